The sign-record query sends whatever agreement list it is given. A null entry is skipped when branch ids are filled but still goes to the server. Repeated agreement types are all sent, and an empty list still produces a request. On the way back, a missing response body breaks the success path, and a response without version info overwrites the stored latest version. The query should send only usable, distinct agreements without touching the caller's list. It should report an empty request or an empty response through the callback, and it should keep the stored version when the server sends none.

Today releaseFlow builds a TermsAgreementEvent, calls fillBranchIds on the task's agrInfos and then hands that same list to event.setAgrInfo. fillBranchIds returns early with a warning when the list is empty, and inside the loop it skips null entries. Neither of those checks affects what is sent. An empty list is logged as "signInfo list is empty and return." and then the request goes out anyway. A list holding nulls goes out with the nulls still in it. The only thing that can stop the request is the strict channel check, which rejects ids at or below 200 and above 30000.

Repeated agreement types are a related gap. If two AgrInfo objects share an agrType, both get the same branch id from TermsConfigStore and both are sent. That asks the server the same question twice. At best the reply carries duplicate sign records, and at worst the two answers disagree for the callback.

The response side has two weak points. onSuccess calls result.getSignInfo() without checking result, so a null response ends in a NullPointerException inside the listener and the callback never hears anything. The second point is the version info. JSON.toJSONString(result.getVersionInfo()) on a null value gives the text "null", and that text is written through setLatestTermsVersion. A response that simply omits version info therefore replaces whatever the store held with "null". Because the store is written before callback.onSuccess runs, a callback that reads it sees the broken value.

I want releaseFlow to build a fresh list that is actually sent. Null entries leave it. For repeated agreement types only the first entry stays, keyed the same way fillBranchIds already keys the branch lookup, with String.valueOf(agrInfo.getAgrType()). The caller's list itself stays as it is. The kept AgrInfo objects are still the caller's own instances, so branch ids are still written onto them, and I mend the comment that says so. I don't try to copy the AgrInfo objects, because this class has no way of building one beyond what it already calls.

I considered dropping nulls with an iterator over the caller's list. That would change a list the caller owns and might even be unmodifiable, so a new ArrayList is the better choice. The dedupe uses a HashSet of the string keys, and Set.add returning false marks the repeat. This keeps first-seen order, which matters if the server or TermUtils.toSignRecords cares about order.

If the cleaned list is empty, the request should not go out. The callback gets onError with a new code and a short message, and releaseFlow returns. This check runs before the channel check. So with strictCheck set, a bad channel and an empty list, the caller now gets the empty-request code rather than -11111. I think that is right, because there is nothing to send regardless of channel. The channel check keeps its exact behaviour: the same bounds, the same -11111 code (now behind a named constant) and the same empty message.

I give the three error codes names: the existing -11111 for the channel, -11112 for an empty request and -11113 for an empty response. The new values sit next to the old one so callers logging the codes can tell them apart. They are private, because no caller refers to them today.

fillBranchIds becomes simpler. It receives a list that is never empty and has no nulls, so the early return and the null check would be dead code. It still fills every entry it gets. Repeats that were dropped no longer receive a branch id. I accept that, because they are not sent, and the first entry of that type gets the same id they would have had.

In onSuccess, a null result now reaches callback.onError with the empty-response code, after the existing null-callback check, so the order of the guards stays the same. When result.getVersionInfo() is null, nothing is written to TermsConfigStore and a warning is logged, so the previous latest version survives. When it is present, the behaviour is exactly as today: it is serialised, logged, stored, and only then does callback.onSuccess run. I adjust the comment there to say the storing is conditional. onError stays untouched. It already passes the server's code through with an empty message.

Take an example with strictCheck false and a configured channel of 300, and agrInfos of [null, A with agrType 1, B with agrType 1]. Today both A and B get the branch id for "1", and the event carries all three entries, null included. With the new lines the event carries only [A], B keeps whatever branch id it had, and the caller's list still holds three elements.

Take a second example with strictCheck false and an empty agrInfos. Today the empty-list warning is logged and a request with an empty agreement list still goes to the server. With the new lines the callback receives onError(-11112, "No agreement to query !") and no TermsAgreementRequest is created. The same input with strictCheck true and chlId 200 used to give -11111 and now gives -11112.

Existing use constructs the task with strictCheck false and a list it builds itself, and then calls execute. The constructor and listener signatures are unchanged. A non-empty list without nulls or repeats goes through the same path as before, except that it is now a copy of the list rather than the list itself. Everything else that caller relied on therefore holds.

For tests, I would check that a list with nulls and repeated agreement types is sent as the first distinct, non-null entries in order, and that the caller's list keeps its size. An empty list and an all-null list should each give the empty-request code with no request. The channel bounds should still reject 200 and 30001 and pass 201 and 30000 under strict checking. A null response should give the empty-response code. A response with null version info should leave the stored latest version as it was and still deliver the sign records. A response with version info should store it before onSuccess is called.

The file header describes the flow, so it has to mention the filtering, the new early stop and the conditional save. Otherwise it would be wrong about what reaches callback.onError. The imports need ArrayList, HashSet and Set next to List.

@@ -1,11 +1,13 @@
 /*
  * Queries the TMS server for sign records of the given agreement types once BaseGetTokenTask has
- * an access token. onTokenReady calls releaseFlow, which fills each AgrInfo's branch id from
- * TermsConfigStore and builds a TermsAgreementEvent that carries the token and asks for version
- * info. It sends the event with the configured channel id unless strict checking rejects that id.
- * The request answers through onSuccess or onError. On success, the server's latest version info
- * is saved as JSON before the SignInfo list is converted to sign records for the callback. Token,
- * channel and request failures each reach callback.onError when a callback is set.
+ * an access token. onTokenReady calls releaseFlow, which copies the AgrInfo list without null
+ * entries and repeated agreement types, stops with an error if nothing is left, fills each kept
+ * AgrInfo's branch id from TermsConfigStore and builds a TermsAgreementEvent that carries the token
+ * and asks for version info. It sends the event with the configured channel id unless strict
+ * checking rejects that id. The request answers through onSuccess or onError. On success, the
+ * server's latest version info, when the response has one, is saved as JSON before the SignInfo
+ * list is converted to sign records for the callback. Token, empty-request, channel, empty-response
+ * and request failures each reach callback.onError when a callback is set.
  */
 package com.huawei.hvi.logic.impl.terms.task;
 
@@ -22,7 +24,10 @@
 import com.huawei.hvi.request.api.tms.handler.TermsAgreementRequest;
 import com.huawei.hvi.request.api.tms.resp.TermsAgreementResp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provide capabilities for query TMS server sign records of given an AgrType List
@@ -32,6 +37,21 @@
 public class QueryTmsSignRecordTask extends BaseGetTokenTask implements TermsAgreementRequest.AgreementListener {
     private static final String TAG = "TERM_TAG_QueryTMSSignRecordTask";
 
+    /**
+     * Error code passed to the callback when strict checking rejects the configured channel id.
+     */
+    private static final int ERROR_INVALID_CHANNEL = -11111;
+
+    /**
+     * Error code passed to the callback when no usable agreement is left to query.
+     */
+    private static final int ERROR_EMPTY_AGREEMENTS = -11112;
+
+    /**
+     * Error code passed to the callback when the server answers without a response body.
+     */
+    private static final int ERROR_EMPTY_RESPONSE = -11113;
+
     private TermsQueryCallback callback;
     private List<AgrInfo> agrInfos;
     /**
@@ -69,13 +89,23 @@
 
         HviLogger.info(TAG, "start get tms server sign record...");
 
+        List<AgrInfo> requestAgrInfos = collectRequestAgrInfos(agrInfos);
+        if (requestAgrInfos.isEmpty()) {
+            // Nothing usable is left after dropping nulls and repeats, so no request is sent.
+            HviLogger.warn(TAG, "no agreement to query, stop request.");
+            if (null != callback) {
+                callback.onError(ERROR_EMPTY_AGREEMENTS, "No agreement to query !");
+            }
+            return;
+        }
+
         TermsAgreementEvent event = new TermsAgreementEvent();
         event.setAccessToken(accessToken);
         event.setObtainVersion(true);
-        // Sets branch ids directly on the caller's AgrInfo objects before the same list is put
-        // into the event.
-        fillBranchIds(agrInfos);
-        event.setAgrInfo(agrInfos);
+        // Sets branch ids directly on the caller's AgrInfo objects that were kept, then puts the
+        // new list (not the caller's list) into the event.
+        fillBranchIds(requestAgrInfos);
+        event.setAgrInfo(requestAgrInfos);
 
         // 发送请求到tms查询签署版本信息
         int chlId = TermsConfigStore.getInstance().getConfigVersion();
@@ -85,7 +115,7 @@
             // Ids 201 to 30000 inclusive pass, so 200 or 30001 end here with -11111 and no request
             // is sent. Without strictCheck, any id is sent.
             if (null != callback) {
-                callback.onError(-11111, "");
+                callback.onError(ERROR_INVALID_CHANNEL, "");
             }
         } else {
             TermsAgreementRequest request = new TermsAgreementRequest(this);
@@ -94,19 +124,43 @@
         }
     }
 
-    private void fillBranchIds(List<AgrInfo> signInfoList) {
-        if (CollectionUtils.isEmpty(signInfoList)) {
-            HviLogger.warn(TAG, "signInfo list is empty and return.");
-            return;
-        }
-
-        for (AgrInfo signInfo : signInfoList) {
-            if (null != signInfo) {
-                // The agreement type is turned into a string as the branch-id lookup key. Null
-                // entries are skipped.
-                String agrType = String.valueOf(signInfo.getAgrType());
-                signInfo.setBranchId(TermsConfigStore.getInstance().getBranchId(agrType));
-            }
+    /**
+     * Builds the list that is actually sent: null entries are dropped and, when several entries
+     * share an agreement type, only the first one is kept. The caller's list itself is not changed.
+     *
+     * @param source the agreement list given to the task, may be null or empty
+     * @return a new list, possibly empty, never null
+     */
+    private List<AgrInfo> collectRequestAgrInfos(List<AgrInfo> source) {
+        List<AgrInfo> result = new ArrayList<AgrInfo>();
+        if (CollectionUtils.isEmpty(source)) {
+            HviLogger.warn(TAG, "agreement list is empty.");
+            return result;
+        }
+
+        Set<String> seenTypes = new HashSet<String>();
+        for (AgrInfo agrInfo : source) {
+            if (null == agrInfo) {
+                HviLogger.warn(TAG, "skip null agreement info.");
+                continue;
+            }
+            // Same key as the branch-id lookup, so two entries sharing it would ask the same thing.
+            String agrType = String.valueOf(agrInfo.getAgrType());
+            if (!seenTypes.add(agrType)) {
+                HviLogger.warn(TAG, "skip duplicate agreement type: " + agrType);
+                continue;
+            }
+            result.add(agrInfo);
+        }
+        return result;
+    }
+
+    private void fillBranchIds(List<AgrInfo> requestAgrInfos) {
+        // The list comes from collectRequestAgrInfos, so it is never empty and holds no nulls.
+        for (AgrInfo agrInfo : requestAgrInfos) {
+            // The agreement type is turned into a string as the branch-id lookup key.
+            String agrType = String.valueOf(agrInfo.getAgrType());
+            agrInfo.setBranchId(TermsConfigStore.getInstance().getBranchId(agrType));
         }
     }
 
@@ -117,14 +171,24 @@
             return;
         }
 
+        if (null == result) {
+            HviLogger.error(TAG, "QueryTMSSignRecordTask response is null...");
+            callback.onError(ERROR_EMPTY_RESPONSE, "Empty response !");
+            return;
+        }
+
         List<SignInfo> signInfoList = result.getSignInfo();
-        HviLogger.info(TAG, "save latest version and onSuccess...");
-
-        String json = JSON.toJSONString(result.getVersionInfo());
-        HviLogger.info(TAG, "latest version info: " + json);
-        // The version info is stored before the callback runs, so code in the callback that reads
-        // TermsConfigStore sees the new value.
-        TermsConfigStore.getInstance().setLatestTermsVersion(json);
+        if (null != result.getVersionInfo()) {
+            HviLogger.info(TAG, "save latest version and onSuccess...");
+            String json = JSON.toJSONString(result.getVersionInfo());
+            HviLogger.info(TAG, "latest version info: " + json);
+            // The version info is stored before the callback runs, so code in the callback that
+            // reads TermsConfigStore sees the new value.
+            TermsConfigStore.getInstance().setLatestTermsVersion(json);
+        } else {
+            // Without version info the stored latest version is kept instead of being overwritten.
+            HviLogger.warn(TAG, "no version info in response, keep stored latest version.");
+        }
 
         callback.onSuccess(TermUtils.toSignRecords(signInfoList));
     }
